When several background loads fail close together, for example when the connection drops, every failure message puts up its own copy of the same load error toast. The user can be left watching identical texts queue up long after the first one has said everything.

Failures that follow within about two seconds of a shown error on the same screen should not show it again. A failure after that time, or on a different screen, must still be announced, and a run of steady failures must not silence the error for good. The toast text and all other results stay as they are.

Message code 0 is the general load failure. Today its case checks that reader.context is not null, casts it to BaseActivity and calls showToast with the err_load string. Nothing there remembers that the same text went out a moment earlier, so the number of toasts equals the number of failure messages that arrive while a context is set. One lost connection can fail several loads at once, and the user then gets the same sentence several times. Whether showToast itself replaces a toast still on screen has to be checked; the case here makes no attempt to.

I want the limit in this handler because failures from different loads meet here under one code. Making each sender hold back would not work well, since a sender probably knows nothing of the others' failures. Removing further queued code 0 messages when one is handled is tempting, because Handler offers that, but it only catches messages already waiting. Two loads that time out 300 ms apart would still produce two toasts. A short quiet period measured from the last toast covers both situations.

For the length I take 2000 milliseconds, roughly the time a short toast stays up. During that time a second copy tells the user nothing new. Much longer would be harmful: someone who retries after the toast has gone and fails again needs to hear about it. The comparison is strictly less than the interval, so a failure exactly 2000 ms after the shown one is announced again.

The time recorded must be that of the last toast shown, not of the last failure received. If skipped failures also moved the mark, a load failing every second would keep pushing the period forward and the user would never see a second error. The mark is also set only after showToast has been called. With a null context nothing is shown, as now, and nothing is recorded, so the first failure after a context appears is announced.

The screen matters too. If the user moves to another activity and a load fails there straight away, the earlier toast was about something else, and today that failure is announced. I keep that by remembering which activity received the last toast and applying the quiet period only when the current one is the same object. A strong field would add another reference to an activity that may already be finished, so a WeakReference fits better. It also serves as the initial state: while it is null no toast has been shown, and the zero default of the time field never comes into play. Only the latest activity is remembered, so switching quickly back to the first screen can show the error again, which I accept.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the date. With wall time, setting the clock back could stretch the quiet period far beyond two seconds. Messages for a handler are processed one after another on its looper's thread, so two plain fields are enough without locking. AdCommandRequest creates its handler with new CallbackHandler(this), and that constructor call stays valid; the memory belongs to that one handler.

Take failures handled at uptimes 10000, 10300 and 12500 on one activity. Under the present lines all three call showToast. Under the new ones the first shows, the second is 300 ms later and is skipped, and the third is 2500 ms after the shown one and shows. If the failure at 10300 finds a different activity in reader.context, it shows, because the remembered activity does not match.

A test should pin down those sequences with a controllable clock, plus failures at one-second steps: with the first at 10000, those at 12000 and 14000 show while 11000 and 13000 do not. It should also check that a failure with a null context starts no quiet period. The remark above the switch says that 0 shows the error toast, which becomes only partly true, so it needs to mention the limit.

@@ -9,19 +9,30 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melneza.bookcatch.vo.BookChapter;
 import com.melneza.bookcatch.vo.BookDesc;
 import com.selsaria.book.noverls.R;
 import com.selsaria.book.noverls.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Dispatches results posted by background loads to the registered callbacks.
  */
 class CallbackHandler extends Handler {
+	/** How long a shown load error keeps further ones quiet on the same screen. */
+	private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
 	final AdCommandRequest reader;
+
+	// The screen that got the last load error toast, null until one has been shown. Held weakly so
+	// that a finished activity is not kept alive from here.
+	private WeakReference<BaseActivity> errorToastScreen;
+	// Uptime at which that toast was shown.
+	private long errorToastTime;
 
 	 CallbackHandler(AdCommandRequest reader) {
 		this.reader = reader;
@@ -32,14 +43,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Codes match the senders: 0 shows the error toast, 1 carries SearchTask's list, 4 carries
-		// BookStoreTask's list, 5 carries CatalogLoadTask's flag.
+		// Codes match the senders: 0 shows the error toast unless the same screen has just had it,
+		// 1 carries SearchTask's list, 4 carries BookStoreTask's list, 5 carries CatalogLoadTask's
+		// flag.
 		switch (msg.what) {
 		case 0:
-			// The toast needs a context that is a BaseActivity; without a context the error is not
-			// shown at all.
-			if (reader.context != null)
-				((BaseActivity) reader.context).showToast(reader.context.getResources().getString(R.string.err_load));
+			showLoadError();
 			break;
 		case 1:
 			if (reader.searchResultCallback != null) {
@@ -137,4 +146,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the load error toast. Failures that follow shortly after a shown one on the same screen
+	 * are skipped; they do not prolong the quiet period, so lasting trouble is announced again.
+	 */
+	private void showLoadError() {
+		// The toast needs a context that is a BaseActivity; without a context the error is not
+		// shown at all.
+		if (reader.context == null)
+			return;
+
+		BaseActivity screen = (BaseActivity) reader.context;
+		long now = SystemClock.uptimeMillis();
+		boolean sameScreen = errorToastScreen != null && errorToastScreen.get() == screen;
+		if (sameScreen && now - errorToastTime < ERROR_TOAST_INTERVAL_MS)
+			return;
+
+		screen.showToast(reader.context.getResources().getString(R.string.err_load));
+		errorToastScreen = new WeakReference<BaseActivity>(screen);
+		errorToastTime = now;
+	}
 }
